The only way to learn whether a course menu entry links to acceptable content is to save it. Code preparing several entries may write some before a later one is rejected. Let callers run the same check without saving; saving itself must behave as now.

Today the folder check sits inside persist(CourseToc, Connection), directly ahead of super.doPersist. An entry that fails it gets a ValidationException saying the content type TOC must link to a folder type content, and one that passes is written straight away. The rule and the write are one step, so a caller with three entries, the last of them bad, saves the first two before hearing about the third, unless it manages a transaction around them.

I want the check to stand as its own public method, checkContentLink, with persist calling it first. The body of the check stays where it is and becomes the body of the new method, so there is one copy of the rule and the two paths cannot drift apart. A boolean on persist meaning "only validate" would be smaller, but a persist that does not persist reads badly. A batch save would settle how the entries share a connection, which is better left to the caller. The new method takes no Connection, because the check makes no use of the caller's one.

Take a CONTENT entry linked to a non-folder item. At present persist throws, and nothing short of persist gives that answer; afterwards checkContentLink throws the same ValidationException and persist still throws it before doPersist. For a CONTENT entry linked to a folder, the only present route to a "yes" writes the row, while checkContentLink simply returns. Entries of types other than CONTENT and CONTENT_ITEM pass without a content lookup, as they do now.

A clean result is only a snapshot: the content may change before the save, so persist has to keep checking for itself. The method lives on this class, so code that holds only the CourseTocDbPersister interface will not reach it until it is declared there too. Tests should pin that a non-folder link is rejected by both methods, and that checking a valid entry writes no row.

@@ -42,7 +42,15 @@
     persist(target, null);
   }
 
-  public void persist(CourseToc target, Connection con) throws ValidationException, PersistenceException
+  /**
+   * Checks that an entry which targets content points at a folder, without saving the entry.
+   * The persist methods run this same check before they write.
+   *
+   * @param target the entry to check
+   * @throws ValidationException if the linked content is found and is not a folder
+   * @throws PersistenceException if the linked content cannot be loaded
+   */
+  public void checkContentLink(CourseToc target) throws ValidationException, PersistenceException
   {
     // Only CONTENT and CONTENT_ITEM entries are checked; every other target type is written
     // without a content lookup.
@@ -62,6 +70,11 @@
           throw new ValidationException("The content type TOC must link to a folder type content.");
       }
     }
+  }
+
+  public void persist(CourseToc target, Connection con) throws ValidationException, PersistenceException
+  {
+    checkContentLink(target);
     // Runs only after the folder check passes, so a rejected entry is never written.
     super.doPersist(CourseTocDbMap.MAP, target, con);
   }
